When the live colors or font no longer match the selected theme, the theme combo marks it with an asterisk, but the panel offers nothing to act on that mark except saving a new theme or, for custom themes, deleting the selected one. Someone who has experimented and dislikes the result has no obvious way back. Please add a Revert button next to Save As that restores the selected theme's saved settings. It should be usable only while there are changes to discard, also for built-in themes, ask for confirmation first, and update open pages just as choosing a theme does.

The panel already knows when the user has drifted away from a theme. The combo's display text compares the current theme's store with the live `settings` and appends an asterisk when they differ. That is the only use made of the comparison: the user learns that something has changed, but the two buttons beside the combo do not help to undo it. Save As keeps the changes under a name, and Delete removes the theme altogether.

Picking the same theme again in the combo probably restores it, since a selection ends in `applySelectedTheme`. Nobody would guess that from looking at the panel, though, because choosing the item that is already chosen looks like doing nothing. What is missing is a visible command that belongs to the asterisk, so I want a Revert button placed directly after Save As. Those two are the natural answers to the same question, namely what to do with unsaved changes.

The important design point is that the button and the asterisk must never rest on different rules. If I wrote a second comparison for the button, the two could drift apart later. I therefore move the store comparison into a small helper, `differsFromStore`, and let the display text call it. A second helper, `hasUnsavedChanges`, applies it to `currentTheme` and answers false when no theme is known yet. The asterisk still appears under exactly the same condition as today: the item equals the current theme and its store does not have the same settings.

For the restore itself I go through `applySelectedTheme` instead of copying the store by hand. Deletion already relies on that method to switch the settings to whatever the combo has selected, and it also runs the registered `ThemeChangeListener` objects. A private copy inside the revert code would need its own notification loop, and forgetting that loop would leave open pages painting the discarded colors. Reusing the method means that a revert looks to listeners just like choosing a theme.

Take a custom theme called MyTheme with one color altered. Today the combo shows "MyTheme*", Save As and Delete are available, and nothing on the panel offers the old color back. With the new button, Revert is enabled in that state. Clicking it asks whether to discard the changes and return to the saved settings of "MyTheme". On Yes the settings are taken from the theme again, the combo shows "MyTheme", and Revert is disabled. On No, or when the prompt is closed, the altered color and the asterisk both stay.

Now take a built-in theme, one for which `isDefault()` is true, with the same kind of alteration. Delete is disabled today and must stay so, because its rule concerns whether the theme may be removed. Revert has nothing to do with that rule: the store of a built-in theme is just as good a place to return to. So Revert is enabled there, and I keep the two conditions separate instead of hanging both on `deletable`.

I do want a confirmation. The button sits right beside Save As, and a slip would throw away work that exists nowhere but in the live settings. Naming the theme in the question helps as well, since it tells the user which saved state they are going back to. Asking on every theme change would be a larger shift in behavior that this need does not call for, so selecting another theme in the combo stays without a prompt.

The enabled state has to be worked out wherever the Delete state is worked out now: after the buttons are created, after a theme is applied, on `refresh`, and after a reload. Since one method now serves both buttons, `updateDeleteButton` becomes a misleading name, and I call it `updateButtons`. It is private, so nothing outside the class can depend on the old name. During construction it can run before any theme is known, which is why the null check in `hasUnsavedChanges` matters.

The panel itself receives no event when a color is edited, so Revert follows edits through `refresh`. The pages and the dialog that host this panel all call `refresh()` already, but whether each of them does so after every single edit still has to be checked. The opposite staleness is handled locally: if the settings have been changed back by hand while the button is still enabled, a click finds nothing to discard, updates the buttons and returns without asking a pointless question.

One small visual matter remains. Applying the theme that is already selected need not make the combo paint itself again, and its asterisk is computed from the live settings at display time. After a confirmed revert I ask the combo to repaint, so the mark does not linger beside a button that has just been disabled.

The other buttons use `ResourceJButton` with a `Strings2` entry. A matching entry for Revert would have to be introduced outside this class, so I use a plain `JButton` with a tooltip and the mnemonic R, which differs from the D on Delete. I leave `Descriptions.currentText` alone, because it appears to feed the resource-aware components. If the button should later join the shared resources, only its construction has to change. Whether R collides with another mnemonic in the hosting dialogs is worth a look.

A test should pin down that Revert is disabled when the settings match the theme, enabled after a color changes and `refresh()` is called, and enabled for a built-in theme while Delete stays disabled. It should also check that declining the prompt leaves the settings untouched and notifies nobody, and that accepting it restores the stored values, calls each listener once and disables the button again. Finally, the combo text should gain and lose its asterisk in the same cases as before, since that condition has only moved into a helper.

@@ -17,7 +17,9 @@
 import java.util.HashSet;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.frmwork.ColorScheme;
@@ -62,6 +64,7 @@
     private static HashSet<ThemeChangeListener> themeListenerSet = new HashSet<ThemeChangeListener>();
 
     private ResourceJButton saveAsButton;
+    private JButton revertButton;
     private ResourceJButton deleteButton;
     private ActionListener themeComboListener;
 
@@ -78,6 +81,7 @@
         add(label);
         add(themeCombo);
         add(saveAsButton);
+        add(revertButton);
         add(deleteButton);
         label.setLabelFor(themeCombo);
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -162,7 +166,17 @@
                 deleteCurrentTheme();
             }
         });
-        updateDeleteButton();
+
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the changes and restore the selected theme");
+        revertButton.setMnemonic('R');
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                revertCurrentTheme();
+            }
+        });
+        updateButtons();
     }
 
     private void deleteCurrentTheme() {
@@ -173,10 +187,44 @@
         applySelectedTheme();
     }
 
-    private void updateDeleteButton() {
+    /**
+     * Asks for confirmation, then applies the selected theme again, which replaces the live
+     * settings with its stored ones and notifies the listeners.
+     */
+    private void revertCurrentTheme() {
+        // The settings may have been changed back by hand since the button was last updated.
+        if (!hasUnsavedChanges()) {
+            updateButtons();
+            return;
+        }
+        final String message = "Discard the changes and return to the saved settings of \""
+                + currentTheme.getName() + "\"?";
+        final int answer = JOptionPane.showConfirmDialog(this, message, "Revert Theme",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            applySelectedTheme();
+            // The selection itself did not change, so the asterisk has to be repainted away.
+            themeCombo.repaint();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return (currentTheme != null) && differsFromStore(currentTheme);
+    }
+
+    /**
+     * Decides both the asterisk in the combo and whether Revert is enabled.
+     */
+    private boolean differsFromStore(Theme theme) {
+        return !theme.getStore().hasSameSettings(settings);
+    }
+
+    private void updateButtons() {
         // Built-in themes, and the state before any theme is known, leave Delete disabled.
         final boolean deletable = (currentTheme != null) && !currentTheme.isDefault();
         deleteButton.setEnabled(deletable);
+        // Built-in themes can be reverted too, since their stored settings are still available.
+        revertButton.setEnabled(hasUnsavedChanges());
     }
 
     private void createThemeCombo() {
@@ -189,11 +237,9 @@
                 String displayText = object.toString();
                 if (object instanceof Theme) {
                     Theme theme = (Theme)object;
-                    if (theme.equals(currentTheme)) {
-                        // Add the asterisk if the current theme is out of sync with the user selection
-                        if (!theme.getStore().hasSameSettings(settings)) {
-                            displayText += "*";
-                        }
+                    // Add the asterisk if the current theme is out of sync with the user selection
+                    if (theme.equals(currentTheme) && differsFromStore(theme)) {
+                        displayText += "*";
                     }
                 }
                 return displayText;
@@ -234,7 +280,7 @@
                 listener.onThemeChanged();
             }
         }
-        updateDeleteButton();
+        updateButtons();
     }
 
     public void refresh() {
@@ -243,7 +289,8 @@
         // after another instance has changed them.
         themeCombo.setModel(themeModel);
         themeCombo.setSelectedItem(currentTheme);
-        updateDeleteButton();
+        // Also picks up edits made to the live settings, which decide whether Revert is enabled.
+        updateButtons();
         updatingThemes = false;
     }
 
@@ -255,7 +302,7 @@
         // Called after createThemeCombo in the constructor, so 10 is the row count that ends up in
         // effect.
         themeCombo.setMaximumRowCount(10);
-        updateDeleteButton();
+        updateButtons();
         updatingThemes = false;
     }
 
